Resetting the library between tests finds every field it clears by name again each time, and also loads one nested class by name again, although neither the fields nor the class change while the test JVM runs. The reset runs for every simulated process start, so that repeated work grows with the number of tests. Make it a one-time cost, so that later resets only clear state. A reset must still forget exactly what it forgets today, in the same order, and the existing entry points and position ids must keep working unchanged for the tests that use them.

The reset is this class's hot path. AppProcess calls LibraryProcess.reset(), and many tests go through LibraryProcess.start(), so it probably runs about once per test, sometimes more often when a test simulates a second start. Whatever it does beyond clearing state is multiplied by the size of the suite, which makes it the one place in this helper where repeated work is worth removing.

Today every write passes a class or an instance together with a field name to ReflectionHelpers. Each such call has to find the Field again, make it accessible and only then store the value. The behaviour statistics manager costs more: its nested Holder class is loaded by a concatenated name on every reset before its instance field is even searched for. None of those answers can differ from one reset to the next within the same loaded class.

Counting the places I mean to change, one reset does eighteen lookups by name: one to read the manager's sInstance, seven to null static fields, one for sFirstPosition, three on the network manager, two on the location manager, one on the CPU manager, two on the hot word manager and one on the Holder. The manager's sInstance is looked up twice, so there are seventeen distinct fields. Over 100 resets that is 1800 lookups and 100 loads by name of Holder. With the fields held in static finals it is seventeen lookups and one load, however many resets follow.

I resolve the fields when LibraryProcess is initialised and keep them as constants. The static fields that only go back to null fit in an array walked by a short loop, in the order they are nulled now. sFirstPosition goes back to 0 rather than null, so it keeps its own constant and its own write after the loop. The behaviour manager still gets a newly constructed object each time, because the point of that write is a fresh instance; only finding the Holder and its field becomes a one-time step.

A map from class and name to Field, filled on demand, would also work, but it would swap one lookup for another and hide which state is being cleared. Skipping the reset when no manager exists is tempting and wrong: the favourites flag, the network listeners and the hot words are separate static state, and a test can probably touch them without starting the library. The saving has to come from how the fields are found, never from clearing fewer of them.

Holding Field objects in statics raises the question of class loaders, since Robolectric may load the application classes once per sandbox. LibraryProcess refers to the library classes through class literals, so its constants belong to whichever copy of those classes it was itself linked against, and another sandbox gets its own LibraryProcess with its own constants. Looking up a declared field does not initialise the class that owns it either, so the library's static initialisers still run no earlier than the first real access to them.

For static fields I stay with ReflectionHelpers and use its variants that take a Field, so the library still decides how a static write is carried out. For instance fields it offers only access by name, so there I call Field.get and Field.set directly. The lookup helper climbs through superclasses, as the name-based instance access does, so a field such as mListeners is found even if a parent class declares it. One catch around the instance writes turns IllegalAccessException into an AssertionError, which is already how this class treats an unexpected checked exception.

The values are unchanged. Take a network manager left with mIsRegistered true, mIsNetworkAvailable set and two listeners: the present lines leave it false, null and with an empty collection, and so do the new ones, because the same collection object is fetched and cleared rather than replaced. Likewise an sFirstPosition of 7 becomes 0 both ways, with Field.set unboxing the Integer for a primitive field.

What does change is how a mistake shows itself. If somebody renames one of these library fields, the failure today comes from the write concerned. Afterwards it comes while LibraryProcess is being initialised, as an AssertionError not wrapped in an initialiser error, on the first call to start() or reset(). I put the class and field name into the message so the cause is still plain. Tests that only use POS_ID or SDK_POS_ID are not affected, since those are compile-time constants and reading them does not initialise the class.

The check worth having is that two resets in a row, each after the library has been started, leave the same clean state, because the second runs on the same kept fields as the first. The existing tests that call start() one after another in one JVM probably exercise that already: a channel list or a page map surviving from an earlier test would upset them. I would not pin timings, since the gain per reset is small and only adds up over the suite; the fixed number of lookups follows from the structure itself.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,31 @@
     public static final String POS_ID = "YOUR_NEWS_CARD_ID";
     /** Position id under which the local server lists the content SDKs' channels. */
     public static final String SDK_POS_ID = "SDK_NEWS_CARD_ID";
+
+    // The fields reset() puts back, looked up once: it runs at every process start of every test,
+    // and they stay the same as long as this class is loaded.
+    private static final Field MANAGER_INSTANCE = field(InfoStreamManager.class, "sInstance");
+    private static final Field[] STATICS_TO_NULL = {
+            MANAGER_INSTANCE,
+            field(SmartInfoStream.class, "sInstance"),
+            field(SmartInfoStream.class, "sAppCtx"),
+            field(InternetManager.class, "sInternetManager"),
+            field(InfoStreamPreferences.class, "sInfoPreferences"),
+            field(InfoStreamListGetService.class, "sCurrentDayPageMap"),
+            field(FavUtils.class, "sCheckFavoriteExist"),
+    };
+    private static final Field FIRST_POSITION = field(InfoStreamPresenterImpl.class, "sFirstPosition");
+    private static final Field NETWORK_REGISTERED = field(NetworkChangeManager.class, "mIsRegistered");
+    private static final Field NETWORK_AVAILABLE = field(NetworkChangeManager.class, "mIsNetworkAvailable");
+    private static final Field NETWORK_LISTENERS = field(NetworkChangeManager.class, "mListeners");
+    private static final Field LOCATION_INIT = field(LocationManager.class, "mInit");
+    private static final Field LOCATION_IP2REGION = field(LocationManager.class, "mIp2Region");
+    private static final Field CPU_SUPPORT = field(CpuManager.class, "mSupportCpuSdk");
+    private static final Field HOT_WORDS = field(BdHotWordManager.class, "mHotWords");
+    private static final Field KNOWN_WORDS = field(BdHotWordManager.class, "mKnownWords");
+    private static final Field BEHAVIOR_INSTANCE = field(ReflectionHelpers.loadClass(
+            BehaviorAnalysisManager.class.getClassLoader(),
+            BehaviorAnalysisManager.class.getName() + "$Holder"), "instance");
 
     private LibraryProcess() {
     }
@@ -56,7 +82,7 @@
 
     /** Stops the started library and forgets what it keeps in memory for the life of a process. */
     public static void reset() {
-        InfoStreamManager manager = ReflectionHelpers.getStaticField(InfoStreamManager.class, "sInstance");
+        InfoStreamManager manager = ReflectionHelpers.getStaticField(MANAGER_INSTANCE);
         if (manager != null) {
             // The request under way on its config thread ends, and what it posts runs on the main
             // thread while this library is still in place.
@@ -72,25 +98,38 @@
             }
             manager.stop();
         }
-        ReflectionHelpers.setStaticField(InfoStreamManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(SmartInfoStream.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(SmartInfoStream.class, "sAppCtx", null);
-        ReflectionHelpers.setStaticField(InternetManager.class, "sInternetManager", null);
-        ReflectionHelpers.setStaticField(InfoStreamPreferences.class, "sInfoPreferences", null);
-        ReflectionHelpers.setStaticField(InfoStreamListGetService.class, "sCurrentDayPageMap", null);
-        ReflectionHelpers.setStaticField(FavUtils.class, "sCheckFavoriteExist", null);
-        ReflectionHelpers.setStaticField(InfoStreamPresenterImpl.class, "sFirstPosition", 0);
+        for (Field field : STATICS_TO_NULL) {
+            ReflectionHelpers.setStaticField(field, null);
+        }
+        ReflectionHelpers.setStaticField(FIRST_POSITION, 0);
         NetworkChangeManager network = NetworkChangeManager.getInstance();
-        ReflectionHelpers.setField(network, "mIsRegistered", false);
-        ReflectionHelpers.setField(network, "mIsNetworkAvailable", null);
-        ReflectionHelpers.<Collection<?>>getField(network, "mListeners").clear();
-        ReflectionHelpers.setField(LocationManager.getInstance(), "mInit", false);
-        ReflectionHelpers.setField(LocationManager.getInstance(), "mIp2Region", null);
-        ReflectionHelpers.setField(CpuManager.getInstance(), "mSupportCpuSdk", null);
-        ReflectionHelpers.<Collection<?>>getField(BdHotWordManager.getInstance(), "mHotWords").clear();
-        ReflectionHelpers.<Collection<?>>getField(BdHotWordManager.getInstance(), "mKnownWords").clear();
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(BehaviorAnalysisManager.class.getClassLoader(),
-                BehaviorAnalysisManager.class.getName() + "$Holder"), "instance",
+        try {
+            NETWORK_REGISTERED.set(network, false);
+            NETWORK_AVAILABLE.set(network, null);
+            ((Collection<?>) NETWORK_LISTENERS.get(network)).clear();
+            LOCATION_INIT.set(LocationManager.getInstance(), false);
+            LOCATION_IP2REGION.set(LocationManager.getInstance(), null);
+            CPU_SUPPORT.set(CpuManager.getInstance(), null);
+            ((Collection<?>) HOT_WORDS.get(BdHotWordManager.getInstance())).clear();
+            ((Collection<?>) KNOWN_WORDS.get(BdHotWordManager.getInstance())).clear();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        ReflectionHelpers.setStaticField(BEHAVIOR_INSTANCE,
                 ReflectionHelpers.callConstructor(BehaviorAnalysisManager.class));
     }
+
+    /** The accessible field of the class or of the nearest superclass that declares it. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // A superclass may declare it.
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + type.getName());
+    }
 }
